The consent test is meant to prove that a preference-centre result under request code 11111 answers the stored consent reply exactly once, and that other request codes leave it alone. Today it only counts success answers. If the host answered an unrelated request code with notImplemented, answered the second 11111 result with an error, or answered the first one with an error instead of a success, the test would still pass. The test should fail on any answer of any kind where none is expected, and should show that the one answer given is a success.

The consent test installs a reply on MainActivity's companion through setResult. That reply is an anonymous FeedHost.Reply that overrides only success and bumps a one-element int array. The test then feeds onActivityResult with request code 1, checks the counter is 0, feeds two 11111 results, and checks the counter is 1. The comments state the contract as "a different request code leaves the reply alone" and "only the first answers it".

The weakness is that "answered" is measured as "success was called". The reply the host receives is a method channel result, and the host has two other ways to answer one: error and notImplemented. The anonymous subclass does not override either, so those calls probably go to FeedHost.Reply's own handling, which records a kind but never touches the counter. The test therefore checks a narrower claim than its name and comments make.

Two cases show the gap. Suppose the host answers request code 1 with notImplemented. Under the present lines answers[0] is still 0 after that call, so the first assertion passes. Now suppose the host correctly answers the first 11111 result with a success and then, on the second, calls error with a code such as "already-answered". The counter ends at 1 and the second assertion passes too. In both cases the reply was used when it should not have been, and nothing catches it. The reverse also slips through partly: an error on the first 11111 followed by a success on the second still yields a count of 1.

Under the new lines each answer is recorded as a string in a list, whatever its kind: "success", "error " followed by the code, or "notImplemented". For the first scenario the list is ["notImplemented"] after request code 1, and the isEmpty assertion fails. For the second it is ["success", "error already-answered"] at the end, and comparing against a singleton list of "success" fails. Only the behaviour the comments describe, nothing for code 1 and one success for the first 11111, produces the expected list at both checks.

I considered keeping the int array and adding two more counters, one for error and one for notImplemented. That spreads the check over three assertions and loses the order of answers. A single list of kinds is simpler to read in a failure message. When the assertion fails, JUnit prints the whole list, so the sequence of answers is visible at once.

I put the recording reply into a small static helper next to the existing loadweb helper rather than inline. It has three overrides, and the test body reads better when it only says what is expected. The overrides use the MethodChannel.Result signatures, success(Object), error(String, String, Object) and notImplemented(). FeedHost.Reply probably implements that interface already, since it is accepted by setResult and exposes a kind of "notImplemented" elsewhere in this class. The helper does not call super. A Reply that has already been answered may reject a second answer, and the point here is to see every answer rather than have the second one throw inside the host.

I also add a check between the two 11111 results. Today the counter is only inspected after both, so "answered once" cannot be told apart from "the first result answered nothing and the second answered once". Asserting the singleton list right after the first 11111 pins the answer to the first result. Asserting the same list after the second proves the repeat adds nothing.

No value of the success answer is asserted. Which value the host passes for consent is not something these lines show, and pinning it would add a claim the test never made. The kind and the count are the contract the comments state.

Edge cases: the reply still sits in the companion after the test. That was true before and is not what this change is about. A RESULT_CANCELED under 11111 is not exercised today, and its expected outcome is not stated anywhere in these lines, so I leave it out rather than guess. The checks on request code 1 and on the two RESULT_OK results keep their meaning. Each one is at least as strict as before: an empty list implies a count of zero, and a list holding exactly one "success" implies exactly one success call.

Besides the test body and the helper, the file header describes this test as answering the stored reply "just once". I extend that sentence to say the one answer is a success and other request codes give no answer of any kind, so the description matches what is now checked. The test needs ArrayList, Collections and List from java.util, added next to the HashMap and Map imports already there.

@@ -2,7 +2,9 @@
  * Sends calls on MainActivity's channels through FeedHost and checks what the host does with them.
  * loadweb on WebChannel starts the webview screen with a cookie parsed from JSON, and also
  * finishes the host when isPWA is true. A preference-centre result under request code 11111
- * answers the stored consent reply just once. The link the app was opened with, or reopened with,
+ * answers the stored consent reply just once, and with a success; other request codes answer it
+ * with nothing at all, neither error nor notImplemented. The link the app was opened with, or
+ * reopened with,
  * is handed out once by fetchDeepLinkUrl. Unknown channels and double replies follow the method
  * channel rules.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tools.FeedHost;
@@ -61,6 +66,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * A reply that records the kind of every answer it receives, so a test sees an error or a
+     * notImplemented as well as a success.
+     */
+    static FeedHost.Reply recorder(List<String> answers) {
+        return new FeedHost.Reply() {
+            @Override public void success(Object result) { answers.add("success"); }
+            @Override public void error(String code, String message, Object details) { answers.add("error " + code); }
+            @Override public void notImplemented() { answers.add("notImplemented"); }
+        };
+    }
+
     @Test
     public void loadwebOpensTheInAppBrowserWithTheCookieApplied() throws Exception {
         FlutterActivity main = FeedHost.start();
@@ -89,19 +106,18 @@
     @Test
     public void consentResultIsAnsweredOnceWhenThePreferenceCentreReturns() throws Exception {
         MainActivity main = (MainActivity) FeedHost.start();
-        int[] answers = new int[1];
-        // The companion holds the reply to be answered; counting its success calls shows how often
-        // the host uses it.
-        MainActivity.Companion.setResult(new FeedHost.Reply() {
-            @Override public void success(Object result) { answers[0]++; }
-        });
-        // A different request code leaves the reply alone, and of two 11111 results only the first
-        // answers it.
+        List<String> answers = new ArrayList<>();
+        // The companion holds the reply to be answered; recording every answer, whatever its kind,
+        // shows how often and how the host uses it.
+        MainActivity.Companion.setResult(recorder(answers));
+        // A different request code leaves the reply alone: no success, error or notImplemented.
         main.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(0, answers[0]);
+        assertTrue(answers.isEmpty());
+        // The first 11111 result answers it with a success, and the second adds no answer at all.
         main.onActivityResult(11111, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("success"), answers);
         main.onActivityResult(11111, Activity.RESULT_OK, null);
-        assertEquals(1, answers[0]);
+        assertEquals(Collections.singletonList("success"), answers);
     }
 
     @Test
